When several new orders arrive close together, the rider only ever sees the last one in the status bar, because every new-order alert overwrites the previous one. A rider who misses an alert loses track of the earlier orders. We want an opt-in mode, switched on by setting `BaseApplication.stackOrderNotifications`, in which each new order keeps its own alert. The number kept should be capped so the status bar cannot fill up. There should also be a way, `BaseApplication.clearOrderNotifications()`, to remove those alerts once the rider has dealt with them. The current replace-one behaviour stays the default.

Today `sendNotification` builds a notification for a new order, with the title text and the pushed `data` as content. It makes sure channel "2" exists on API 26 and above. It then always calls `manager.notify(1, notification)`. The comment above that call says it plainly: the fixed ID 1 makes each new notification replace the previous one. The push intent service calls `sendNotification(data)` once per incoming order. If three orders come in a few seconds apart, the status bar ends up showing only the third. The first two are gone unless the rider happened to look at exactly the right moment. For a delivery app that is a real gap. The alert is the rider's prompt to act, and a silently overwritten alert is a lost prompt.

Replacing the alert is not wrong in every situation. Some riders may prefer a single, always-current alert. The push service and the home activity were also written around the current behaviour. So I do not want to change the default. I want an option, and I will follow the style this class already uses for app-wide switches. `isapp` is a public static boolean that the home activity writes directly. A public static `stackOrderNotifications` flag, defaulting to false, fits that pattern. The signature of `sendNotification(String data)` stays exactly as it is, so the existing caller keeps compiling and behaves the same until someone sets the flag. I mark the flag volatile. It is likely written from an activity on the main thread and read from whatever thread delivers the push, and volatile makes sure the write is seen there.

With the flag set, each order needs a distinct notification ID. The obvious move is to count upward from 1. The risk is clashing with other notifications in the app. The location-upload service also gets the `NotificationManager` and posts its own notification, and I do not know offhand which ID it uses. Plain integer IDs 2, 3, 4 could easily overwrite or be overwritten by that one. The platform offers `notify(String tag, int id, Notification)`. Tagged notifications live in their own namespace: a tagged ID 3 and an untagged ID 3 are different notifications. So stacked order alerts are posted under a fixed tag, "new_order", and IDs are counted inside that tag. The untagged ID 1 used in the default mode is left completely alone.

An unbounded counter would let a busy day put hundreds of alerts in the status bar. So I cap the stack with a constant of 20 and wrap the IDs around. The helper `nextOrderNotificationId` takes the running count, reduces it modulo the cap and adds one. IDs therefore cycle through 1 to 20. Once twenty are showing, the twenty-first order reuses ID 1 and replaces the oldest alert, not a recent one. That is the least surprising thing to lose.

Threading matters here. `sendNotification` is reached from the push intent service, which probably runs its callbacks on worker threads, possibly more than one. A plain static int with `++` could hand the same ID to two orders arriving at once, and one would overwrite the other, which is exactly the bug I am fixing. An `AtomicInteger` with `getAndIncrement` gives each caller a unique value without locking. I avoid `getAndUpdate`, because it needs API 24 and this code still has a pre-O branch.

An `AtomicInteger` eventually wraps to negative after about two billion posts. That will never happen in practice, but a negative value modulo 20 would give a negative or zero ID. I mask the sign bit with `Integer.MAX_VALUE` before taking the modulo, so the ID always lands in 1 to 20. The sequence jumps once at the wrap point, which is harmless.

Clearing is the second half of the feature. Without it, stacked alerts pile up until the rider swipes each one away, since the builder does not set auto-cancel. `clearOrderNotifications` fetches the manager the same way `sendNotification` does. It atomically swaps the counter back to zero and cancels tagged IDs 1 up to the number posted, capped at 20. If the count is above the cap, or negative after an overflow, every slot may be in use, so it cancels all 20. Resetting the counter means the next stacked alert starts at ID 1 again.

I considered using `cancelAll` instead. It is simpler, but it would also remove the upload service's ongoing notification and anything else the app has posted. Cancelling only the tagged IDs touches nothing but order alerts.

The clear method deliberately does not cancel the untagged ID 1 from the default mode. I cannot be sure that ID is not shared with the upload service's notification, and cancelling it could hide that one. The task describes clearing the stacked alerts, and that is what this does. There is a small race: an order posted between the counter swap and the cancel loop could be cancelled along with the rest. It is rare, and the rider is by then clearing alerts on purpose, so I accept it rather than add locking to a notification path.

Switching the flag off does not remove stacked alerts that are already showing. The counter keeps its value, so a later `clearOrderNotifications` still finds and removes them. The counter also survives toggling the flag back on, which means IDs continue where they left off instead of overwriting the newest alert. Both behaviours seem right. Callers that turn the option off can call the clear method themselves if they want a clean slate.

Both new code paths depend on the static context, just as `sendNotification` does. They inherit its rule that they must not run before `onCreate`. I mention the new option and method in the header comment alongside that rule, so the file's opening description stays accurate. The comment on the fixed ID 1 is now true only for the default branch, so it moves inside that branch.

Here are concrete values. Suppose orders A, B and C arrive. Under the present lines, each call does `notify(1, …)`, and the status bar holds one alert showing C. With the flag left false, the new lines do the same thing. With the flag true, the counter goes 0, 1, 2, the IDs come out as 1, 2 and 3 under tag "new_order", and all three alerts are visible. Calling `clearOrderNotifications` then reads 3, resets the counter to 0 and cancels tagged IDs 1, 2 and 3.

Now suppose twenty-one orders arrive with the flag on. The twenty-first call sees a count of 20, and 20 modulo 20 plus 1 is 1. It replaces A's alert, and twenty alerts remain. A clear at that point reads 21, which is above the cap, so it cancels IDs 1 through 20.

A test should pin down several things. Default mode still posts only untagged ID 1. Stacked mode posts under the tag with IDs starting at 1. The twenty-first ID wraps to 1. Concurrent calls never receive the same ID. Clearing cancels exactly the posted count, or 20 when the count exceeds the cap, and restarts numbering at 1. The one pushed caller needs no change, and the home activity is probably the natural place to call the clear method once it exists.

@@ -4,7 +4,10 @@
  * crash handler, the igexin push services and Bugly. Bugly uploads only from the process whose
  * name, read from /proc, equals the package name. initThirdService later starts LitePal, WeChat,
  * Stetho and iFlytek on a background thread, and sendNotification posts a status-bar alert; both
- * need the static context that onCreate stores, so they must not be called before it.
+ * need the static context that onCreate stores, so they must not be called before it. New-order
+ * alerts replace each other unless stackOrderNotifications is set, in which case each order keeps
+ * its own alert (up to a cap) until clearOrderNotifications removes them; clearOrderNotifications
+ * needs the static context as well.
  */
 package com.nordaro.tcfeiren;
 
@@ -41,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +64,26 @@
      */
     public static IWXAPI mWxApi;
     public static boolean isapp=true;
+    /**
+     * Whether new-order notifications are kept one per order. False (the default) keeps the old
+     * behaviour where each new alert replaces the previous one; true gives each order its own
+     * alert, keeping at most MAX_STACKED_ORDER_NOTIFICATIONS and replacing the oldest beyond that.
+     */
+    public static volatile boolean stackOrderNotifications=false;
+    /**
+     * Tag for stacked order notifications, so their IDs never clash with untagged notifications
+     * posted elsewhere in the app.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "new_order";
+    /**
+     * Upper bound on how many stacked order notifications are shown at once.
+     */
+    private static final int MAX_STACKED_ORDER_NOTIFICATIONS = 20;
+    /**
+     * Stacked order notifications posted since the last clear. Atomic because sendNotification
+     * is called from push service threads.
+     */
+    private static final AtomicInteger stackedOrderNotificationCount = new AtomicInteger(0);
     /**
      * Null until onCreate assigns it, so getBaseApplicationContext returns null before that point.
      */
@@ -198,6 +222,16 @@
         return context;
     }
 
+    /**
+     * Returns the next stacked order notification ID, cycling through 1 to
+     * MAX_STACKED_ORDER_NOTIFICATIONS so the oldest alert is replaced once the cap is reached.
+     */
+    private static int nextOrderNotificationId() {
+        int posted = stackedOrderNotificationCount.getAndIncrement();
+        // Masking the sign bit keeps the ID in range even if the counter ever overflows.
+        return ((posted & Integer.MAX_VALUE) % MAX_STACKED_ORDER_NOTIFICATIONS) + 1;
+    }
+
 
     /**
      * 状态栏通知消息,接收到新订单
@@ -240,8 +274,30 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
         }
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        manager.notify(1, notification);
+        if (stackOrderNotifications) {
+            // Each order gets its own notification under a shared tag; once the cap is reached
+            // the IDs wrap around and the oldest notification is replaced.
+            manager.notify(ORDER_NOTIFICATION_TAG, nextOrderNotificationId(), notification);
+        } else {
+            // The fixed ID 1 makes each new notification replace the previous one instead of
+            // stacking.
+            manager.notify(1, notification);
+        }
+    }
+
+    /**
+     * 清除逐条保留的新订单通知，并从第一条重新计数。
+     * Only the tagged, stacked notifications are removed; other notifications are left alone.
+     */
+    public static void clearOrderNotifications(){
+        NotificationManager manager = (NotificationManager) getBaseApplicationContext().getSystemService(getBaseApplicationContext().NOTIFICATION_SERVICE);
+        int posted = stackedOrderNotificationCount.getAndSet(0);
+        // After more posts than the cap, or after an overflow, every slot may be in use.
+        int toCancel = (posted < 0 || posted > MAX_STACKED_ORDER_NOTIFICATIONS)
+                ? MAX_STACKED_ORDER_NOTIFICATIONS : posted;
+        for (int id = 1; id <= toCancel; id++) {
+            manager.cancel(ORDER_NOTIFICATION_TAG, id);
+        }
     }
 
 
